The camera Wi-Fi setup shared by the control page tests is hard to follow. Its steps are buried in view plumbing: one very long expression walks the wizard's views, a caught exception stands for "the network list is not there yet", and sizing a list by hand sits between two user actions. Tapping a list row is also spelled out separately at every place that needs it. The setup should read as the steps a user takes, with finding a list and tapping a row each described once. The tests must check exactly what they check today.

The Wi-Fi wizard helper does three user-level things in the part I care about: it picks the first entry in the `RecyclerView`, picks the first camera, and picks the first network once the gimbal has listed two. In the present code these three taps are spread over about twenty lines, most of which are about how a view is found or made clickable. Someone who wants to know what the setup does has to read past the mechanics first.

The worst part is the local function `list(of: Class<*>)`. One line of it holds a breadth-first walk over the view tree, with a safe cast to a fully qualified `ViewGroup`, a nested `let`, an `emptyList()` fallback and an `ifEmpty` that ends the sequence. The next line filters for `ListView` and checks the adapter and its first item. These are two separate ideas, walking a tree and recognising a list, and they are easier to read and check apart.

The second problem is how absence is signalled. `list` ends in `first`, which throws `NoSuchElementException` when nothing matches. While the test waits for the networks, having no match yet is the expected state, so the wait wraps the call in a `try` that turns the exception into `null`. A search that returns `null` says the same thing directly, and the wait condition becomes one safe-call chain compared with 2.

I therefore split the search into `withDescendants`, which yields a view and everything below it level by level, and `findListOf`, which returns the first matching `ListView` or `null`. Filtering each level with `filterIsInstance<ViewGroup>()` replaces the safe cast and its fallback, because views without children simply contribute nothing. The order of the walk stays the same, so when two lists match, the shallower one still wins, and within a level the earlier one does.

Making the item type a reified parameter lets the call sites read `findListOf<CameraInfo>()` and `findListOf<ByteArray>()` in place of passing Java class objects. The check becomes `is T`, which accepts the same items as `isInstance` for these two types and also rejects a null item. I could keep the `Class<*>` argument and only change `first` to `firstOrNull`, but that leaves the long expression inside the setup, and the expression is most of what makes it hard to read.

Take a wizard whose network list still has an adapter with 0 items. Under the present code the search for `ByteArray` skips that list because its count is not above 0, `first` throws, the `catch` gives `null`, and `null == 2` is false, so the wait goes on. With `findListOf` the same list is skipped, the result is `null` at once, and the comparison is false again. When the adapter holds the two names `CAM-1` and `Home` as byte arrays, both forms find the list, read a count of 2 and end the wait.

The row taps follow the same thinking. `performItemClick(null, position, 0)` appears three times, and only the position carries meaning. A `clickRow` on `ListView` keeps the `null` view and the 0 id in one place. In the timelapse test an adapter count of 1 gives position 0 both before and after, and a count of 2 gives position 1. The rule that the last row is the one to tap stays in the test, since it belongs to that page and not to lists in general.

The `RecyclerView` needs a `clickRow` of its own, because its row has to be bound before there is anything to click. That is why the setup measures it with 0 and 0 and lays it out at 500 x 500. I keep those values and their order, and move the explanation next to them. I don't fold the two overloads into one, because one sends an item click through the list while the other clicks the bound item view, and a shared version would only hide that difference behind a type check.

One edge does change slightly. If no camera list is found when the setup taps the first camera, the present code fails with `NoSuchElementException`, whereas `!!` on the new result fails with a `NullPointerException`. Either way the test stops at that step, and nothing there catches the exception, so no check becomes weaker. The same applies to the final network tap, which only runs after the wait has seen a list of 2. The file already uses `!!` for things that must exist at that point, such as the dialog's window.

Nothing new needs a test, because these helpers only serve the tests. What has to hold is that both Wi-Fi cases still reach the password field by way of the first network, and that the timelapse case still adds its points one at a time, with the list growing to `i + 2` rows after each. The waits and the sequence of taps are the same, so those cases pin the helpers down. Apart from the helpers, only imports for `ViewGroup` and `CameraInfo` are needed, and they replace the fully qualified names.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.telnevia.gimbal.ui.activity.RemoteJoystickActivity
 import com.telnevia.gimbal.widget.JoystickSurfaceView
 import com.telnevia.lib.gimbal.GimbalSession
+import com.telnevia.lib.gimbal.entity.CameraInfo
 import com.telnevia.router.gimbal.IAutoMoveController
 import com.telnevia.router.gimbal.ISingleTimeMoveController
 import org.junit.Assert.assertEquals
@@ -66,6 +68,36 @@
     private fun joystickPage() = Robolectric.buildActivity(RemoteJoystickActivity::class.java).setup().get()
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** This view and every view below it, one depth level at a time. */
+    private fun View.withDescendants(): Sequence<View> =
+        generateSequence(listOf(this)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .ifEmpty { null }
+        }.flatten()
+
+    /**
+     * The first list at or below this view whose first item is a T, or null when there is none.
+     * Lists without an adapter and lists that are still empty are passed over.
+     */
+    private inline fun <reified T : Any> View.findListOf(): ListView? =
+        withDescendants().filterIsInstance<ListView>().firstOrNull { list ->
+            list.adapter?.let { it.count > 0 && it.getItem(0) is T } == true
+        }
+
+    /** Clicks the row at position through the list's own item click. */
+    private fun ListView.clickRow(position: Int) = performItemClick(null, position, 0)
+
+    /**
+     * Clicks the row at position. The view is first measured and laid out at 500 x 500 by hand so
+     * that it binds its rows, which can then be clicked.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        measure(0, 0)
+        layout(0, 0, 500, 500)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun draggingThePadRightTurnsTheCourseAndLettingGoStopsIt() {
@@ -135,7 +167,7 @@
             idle(10)
             // Clicks the last row. The list holds one row more than the points it has, so it grows
             // from 1 to 2, then 3.
-            list.performItemClick(null, list.adapter.count - 1, 0)
+            list.clickRow(list.adapter.count - 1)
             waitFor("point ${i + 1} added") { list.adapter.count == i + 2 }
         }
         dialogView(R.id.btGimbalNextStep).performClick()
@@ -227,25 +259,11 @@
         idle(100)
         // the wizard, not the loading dialog that it shows over itself
         val wizard = ShadowDialog.getLatestDialog().window!!.decorView
-        val brands = wizard.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measured and laid out at 500 x 500 by hand so the RecyclerView binds its first row,
-        // which can then be clicked.
-        brands.measure(0, 0)
-        brands.layout(0, 0, 500, 500)
-        brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Walks the wizard's views one depth level at a time, stopping when a level is empty. It
-        // returns the first ListView whose adapter's first item is an instance of the given class,
-        // and throws NoSuchElementException when there is none.
-        fun list(of: Class<*>) = (wizard as View).let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<ListView>().first { it.adapter != null && it.adapter.count > 0 && of.isInstance(it.adapter.getItem(0)) }
-        }
-        list(com.telnevia.lib.gimbal.entity.CameraInfo::class.java).performItemClick(null, 0, 0)
-        waitFor("the gimbal lists its networks") {
-            (try { list(ByteArray::class.java) } catch (e: NoSuchElementException) { null })?.adapter?.count == 2
-        }
+        wizard.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
+        wizard.findListOf<CameraInfo>()!!.clickRow(0)
+        waitFor("the gimbal lists its networks") { wizard.findListOf<ByteArray>()?.adapter?.count == 2 }
         // Row 0 is the first network offered, which the next test expects to be CAM-1.
-        list(ByteArray::class.java).performItemClick(null, 0, 0)
+        wizard.findListOf<ByteArray>()!!.clickRow(0)
         idle(100)
         wizard.findViewById<EditText>(R.id.etPassword).setText(password)
         wizard.findViewById<View>(R.id.btnOk).performClick()
